In the invoice drill-down list, any invoice field that has no value is printed literally: a missing client reads "Client: null" and an empty matter name leaves a bare "Matter: " line. On a dashboard shown to lawyers this looks broken and wastes space on rows that say nothing. Screens using the list should be able to choose what appears instead: their own placeholder text after the label, or no line at all for that field. The current output must stay the default, so screens that change nothing see the same rows as today.

Right now, `onBindViewHolder` fills each of the eight labels of an invoice row by concatenating a fixed prefix with the matching getter, for example `"Client: " + dataModel.getClient()`. The comment above those lines already admits the consequence: a null field shows as the text "null". A blank string fares no better and leaves just the prefix, such as "Matter: " with nothing after it. Nothing in the adapter lets a screen influence this. The only configuration it offers is the click listener.

The cause is simply that formatting and emptiness are never considered separately. Each label gets one `setText` call with whatever concatenation produces. Every line is always visible because nothing ever touches visibility. Fixing it means one place decides, per label, whether the value counts as present and then either prints it, prints a chosen placeholder, or hides the line.

I will route all eight labels through a single private helper that takes the `TextView`, the prefix and the value as an `Object`. Typing the value as `Object` matters. I don't know for certain what each getter on `Invoice` returns. The amount fields might well be numbers rather than strings. Passing them as `Object` autoboxes primitives, and `prefix + value` then produces exactly the text the current concatenation produces, because string conversion of a boxed number matches that of the primitive, and a null reference still becomes "null". The prefixes stay character for character as they are: "Inv No: ", "Matter: ", "Client: ", "Date: ", "Amt: ", "Received Amt: ", "Due Amt: " and "Unallocated Amt: ".

A field counts as missing when it is null, or when it is a `String` made only of whitespace. Anything else, including a zero amount, counts as present. Treating 0 as missing would be wrong for money: a received amount of zero is real information. If some getters return primitives, those fields can never be missing at all. That is probably fine, and a screen only sees the new behaviour on fields that can actually be absent.

There are two options, held in two new fields. One is a placeholder string that defaults to null. The other is a hide flag that defaults to false. With the placeholder null and the flag off, the helper ends up calling `setText(prefix + value)` for every label, which is the same text as today, so the drill-down screen, which only constructs the adapter, sets the listener and pages data in, sees no change. I considered making a dash the default placeholder. That would change every existing row with a null field, and the request is explicit that the current output stays the default.

When both options are set, hiding wins. A screen that asks to hide empty lines does not want a placeholder printed. The placeholder only matters for screens that keep the line. I'll say this in the setter's comment so the precedence is documented rather than discovered.

Visibility needs care because of recycling. Once a label is set to `View.GONE` for one invoice, the same `TextView` may later be bound to an invoice where that field is present. So the helper sets `View.VISIBLE` on every path that shows text, not only on the hide path. A test should pin this: bind a row with a null client while hiding is on, then rebind the same holder with a non-null client, and check that the client label is visible and shows the value.

Changing an option after rows are on screen should take effect at once, not only as rows scroll. Each setter therefore asks the adapter to rebind the invoice rows. I'll use `notifyItemRangeChanged` over the invoice range rather than `notifyDataSetChanged`, which would throw away stable animations for no reason. The range has to leave out the footer placeholder. While `isLoadingAdded` is true, the last entry of `mDataSet` is that empty `Invoice`, so the count is `mDataSet.size() - 1`. Otherwise it is the full size. With ten invoices and a footer, the size is 11 and the range is positions 0 to 9. With an empty list, nothing is notified. The setters also return early when the value does not change, so calling them repeatedly from a screen's setup code causes no needless rebinds.

One detail stays as it is. The footer's empty `Invoice` is still fetched at the top of `onBindViewHolder`, but only the ITEM case calls the helper. So the footer's all-null fields never reach the new logic, and the footer is never hidden or filled with placeholder text.

Concrete values help here. Take an invoice whose client is null and whose matter is an empty string. Under the present lines, the row shows "Client: null" and "Matter: ". Under the new lines with default options, it shows exactly the same. After `setMissingValueText("-")`, it shows "Client: -" and "Matter: -". After `setHideMissingFields(true)`, both lines are gone and the other six remain. An invoice with amount 0 shows "Amt: 0" (or "Amt: 0.0" if the getter returns a double, as it does today) under every setting.

Getters for both options come along with the setters. A screen that toggles hiding from a menu can then read the current state back instead of tracking it separately. These are new public names, but nothing existing is renamed and the listener interface, `add`, `addAll`, `clear`, `addLoadingFooter` and `removeLoadingFooter` keep their behaviour.

Some comments become wrong, or at least incomplete. The note in `onBindViewHolder` about null fields showing as "null" is now only true by default, so I'll reword it to point at the options. The class header says invoice rows show each field as a labelled line, and that also needs a sentence on how missing values can be shown or hidden. The `DataObjectHolder` comment about caching eight labels stays accurate.

Beyond the recycling case, tests should check that default settings produce the old strings for a null and a blank field. They should check that the placeholder is used for both null and whitespace-only strings, and that a present value ignores the placeholder. They should also check that changing an option while the footer is present notifies only the invoice range and not the footer position.

@@ -3,7 +3,9 @@
  * while a page loads. Callers append invoices through add or addAll and wrap each load in
  * addLoadingFooter and removeLoadingFooter. The isLoadingAdded flag and the last list entry
  * together make getItemViewType choose the progress layout for that row. Invoice rows show each
- * field as a labelled line, and a row tap goes to the registered OnItemClickListener.
+ * field as a labelled line, and a row tap goes to the registered OnItemClickListener. A field
+ * with no value prints "null" (or nothing after the label) by default; callers may instead show
+ * their own placeholder text after the label or hide that line altogether.
  */
 package bradafen.lawyerpro.dashboard.adapters;
 
@@ -39,6 +41,17 @@
      */
     private ArrayList<Invoice> mDataSet;
     private Context mContext;
+    /**
+     * Text shown after a label when the invoice field has no value (null or a blank string).
+     * Null keeps the concatenated text, so a null field still reads "null" and a blank one shows
+     * the bare label.
+     */
+    private String missingValueText = null;
+    /**
+     * When true, a label whose invoice field has no value is hidden rather than shown with
+     * missingValueText. Checked on every bind, so recycled rows are made visible again.
+     */
+    private boolean hideMissingFields = false;
 
     public InvoiceDrillDownAdapter(Context context) {
         mDataSet = new ArrayList<>();
@@ -49,6 +62,34 @@
         // The listener is captured at bind time, so set it before invoices are bound; a row bound
         // without one throws when tapped.
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown after a label when the invoice field has no value. Pass null to go back
+     * to the plain concatenated text. Invoice rows already bound are rebound.
+     */
+    public void setMissingValueText(String text) {
+        if (text == null ? missingValueText == null : text.equals(missingValueText)) return;
+        missingValueText = text;
+        notifyInvoiceRowsChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Chooses whether a label whose invoice field has no value is hidden. Hiding takes precedence
+     * over missingValueText. Invoice rows already bound are rebound.
+     */
+    public void setHideMissingFields(boolean hide) {
+        if (hideMissingFields == hide) return;
+        hideMissingFields = hide;
+        notifyInvoiceRowsChanged();
+    }
+
+    public boolean isHidingMissingFields() {
+        return hideMissingFields;
     }
 
     @Override
@@ -86,22 +127,50 @@
             case ITEM:
                 final DataObjectHolder holder = (DataObjectHolder) viewHolder;
 
-                // Labels are built by string concatenation, so a null field shows as the text
-                // "null".
-                holder.invoiceNumberLabel.setText("Inv No: " + dataModel.getInvoiceNo());
-                holder.matterLabel.setText("Matter: " + dataModel.getMatter());
-                holder.clientLabel.setText("Client: " + dataModel.getClient());
-                holder.dateLabel.setText("Date: " + dataModel.getDate());
-                holder.amountLabel.setText("Amt: " + dataModel.getAmount());
-                holder.receivedLabel.setText("Received Amt: " + dataModel.getReceived());
-                holder.dueLabel.setText("Due Amt: " + dataModel.getDue());
-                holder.unallocatedLabel.setText("Unallocated Amt: " + dataModel.getUnallocated());
+                // Labels are built by string concatenation, so with the default options a null
+                // field shows as the text "null"; see setMissingValueText and
+                // setHideMissingFields.
+                bindLabel(holder.invoiceNumberLabel, "Inv No: ", dataModel.getInvoiceNo());
+                bindLabel(holder.matterLabel, "Matter: ", dataModel.getMatter());
+                bindLabel(holder.clientLabel, "Client: ", dataModel.getClient());
+                bindLabel(holder.dateLabel, "Date: ", dataModel.getDate());
+                bindLabel(holder.amountLabel, "Amt: ", dataModel.getAmount());
+                bindLabel(holder.receivedLabel, "Received Amt: ", dataModel.getReceived());
+                bindLabel(holder.dueLabel, "Due Amt: ", dataModel.getDue());
+                bindLabel(holder.unallocatedLabel, "Unallocated Amt: ", dataModel.getUnallocated());
 
                 // A tap reports the position captured here, which goes stale if rows above are
                 // inserted or removed before this row is rebound.
                 holder.bind(dataModel, position, itemClickListener);
                 break;
         }
+    }
+
+    /**
+     * Shows prefix followed by value on label, applying the missing-field options. Every call sets
+     * the visibility, because a recycled row may have had this line hidden for another invoice.
+     */
+    private void bindLabel(TextView label, String prefix, Object value) {
+        if (isMissing(value)) {
+            if (hideMissingFields) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(missingValueText != null ? prefix + missingValueText : prefix + value);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + value);
+    }
+
+    /**
+     * A field has no value when it is null or a string made only of whitespace; other values,
+     * such as numbers, always count as present.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) return true;
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
@@ -192,6 +261,17 @@
 
     public Invoice getItem(int position) {
         return mDataSet.get(position);
+    }
+
+    /**
+     * Rebinds every invoice row after a display option changes, leaving out the footer
+     * placeholder when it is the last entry.
+     */
+    private void notifyInvoiceRowsChanged() {
+        int invoiceCount = isLoadingAdded ? mDataSet.size() - 1 : mDataSet.size();
+        if (invoiceCount > 0) {
+            notifyItemRangeChanged(0, invoiceCount);
+        }
     }
 
     /**
